The filter button has no memory of whether it is currently chosen. Screens that use it have to track that themselves and call setChang with the right pair of underline and label colours every time the choice changes. This spreads the same styling logic across every caller, and the colours can easily drift out of step with the real state. The button should be able to hold a checked or unchecked state, know which colours belong to each, restyle itself when the state changes, and report its state. Callers that style it by hand today should keep working as before.

Right now FiltrateButton is a label plus an underline view. setChang(Linecolor, TextColor) restyles both views: it passes the first argument to LineView.setBackgroundResource and resolves the second through getResources().getColor before setting it on TextLeft. The button itself stores no state. A filter button is a toggle by nature, since a filter is either applied or not, so each caller has to keep a boolean next to the view and pick between two colour pairs whenever it calls setChang. That is the gap. The widget that draws the state should also own it.

I want three things: a way to register the two colour pairs once, a way to set the state, and a way to read it back. A toggle convenience is cheap and fits filter use. The registering method takes four resource ids: checked line, checked text, normal line, normal text. They mean the same thing as the two arguments of setChang, so callers already know what to pass. Applying a state then comes down to calling setChang with the matching pair. That keeps one code path for the actual restyling, and the getColor lookup and setBackgroundResource behave exactly as they do today.

I considered other routes. One is a ColorStateList plus a selector drawable driven by the platform's selected or checked view state. That needs new XML resources and layout changes outside this class, and setChang works on plain colour resource ids resolved with getColor, not state lists. Another is overriding View.setSelected. That propagates to every child, and callers may already use the platform's selected semantics for other purposes. A separately named checked state with explicit registration is smaller and changes nothing that already exists.

The stored ids start at 0, which Android never hands out as a valid resource id, so 0 works as "nothing registered yet". If a caller calls setChecked before registering colours, the state is only recorded and no restyling happens. Calling getColor(0) would throw. When the colours are registered later, the current state is applied straight away, so call order does not matter. If only one of a pair is 0, I skip the whole restyle instead of half-applying it.

Here is an example. A caller registers checked line A, checked text B, normal line C and normal text D while the button is still unchecked. The registration applies C and D at once. A later setChecked(true) calls setChang(A, B), and isChecked() returns true. toggle() then goes back to C and D. Today the same result needs the caller's own boolean and two explicit setChang calls. Setting the same state twice simply reapplies the same pair, which does no harm.

Existing behaviour is untouched. setChang, setLine, setText and setListener keep their signatures and effects. A caller who never registers state colours sees nothing new. One interaction needs documenting: calling setChang or setLine directly restyles the views but leaves the stored checked flag alone. The next setChecked or toggle then overwrites the manual colours with the registered pair. I state this in the method comment so nobody is surprised. I deliberately do not make clicks toggle the state automatically through setListener. Filter bars are often mutually exclusive groups, and the caller should decide whether a tap checks this button and unchecks its siblings.

The new lines go in a few places in the class. The checked flag and the four stored ids go with the other fields. The public methods and a small private helper that picks the pair and calls setChang go after setChang. The header comment gains a sentence about the remembered state. No import is needed, because everything used is already in the class or in the language.

A test should check the following. After registration with the button unchecked, LineView carries the normal line background and TextLeft the normal text colour. After setChecked(true), both switch to the checked pair and isChecked() is true. Two toggles return the original pair. setChecked before any registration leaves the views as they were and does not throw. Registering afterwards applies whatever state was recorded.

@@ -2,7 +2,8 @@
  * A compound button that inflates a label and an underline view into itself and reads its text and
  * text size from XML attributes. Clicks are handled by the inner LinearLayout rather than the
  * FiltrateButton itself, so listeners must be attached through setListener. setLine and setChang
- * change the underline background and the label colour.
+ * change the underline background and the label colour. The button can also remember a checked
+ * state and restyle itself from a registered pair of colour sets whenever that state changes.
  */
 package com.ralvefen.interstellaroil.widget;
 
@@ -26,6 +27,12 @@
     private LinearLayout linearLayout;
     private View LineView;
     private View mView;
+    private boolean mChecked;
+    // Resource ids applied by the checked state; 0 means nothing has been registered yet.
+    private int mCheckedLine;
+    private int mCheckedText;
+    private int mNormalLine;
+    private int mNormalText;
 
 
     public FiltrateButton(Context context) {
@@ -93,4 +100,38 @@
         LineView.setBackgroundResource(Linecolor);
         TextLeft.setTextColor(getResources().getColor(TextColor));
     }
+    /**
+     * Registers the line background and text colour resources for the checked and unchecked
+     * states, and applies the pair for the current state straight away. Calling setChang or
+     * setLine directly does not change the stored state; the next setChecked overwrites them.
+     */
+    public void setStateColors(int checkedLine,int checkedText,int normalLine,int normalText){
+        mCheckedLine=checkedLine;
+        mCheckedText=checkedText;
+        mNormalLine=normalLine;
+        mNormalText=normalText;
+        applyState();
+    }
+    /**
+     * Records the checked state and restyles the button if state colours have been registered.
+     */
+    public void setChecked(boolean checked){
+        mChecked=checked;
+        applyState();
+    }
+    public boolean isChecked(){
+        return mChecked;
+    }
+    public void toggle(){
+        setChecked(!mChecked);
+    }
+    private void applyState(){
+        int line=mChecked?mCheckedLine:mNormalLine;
+        int text=mChecked?mCheckedText:mNormalText;
+        // Without a complete pair there is nothing valid to apply yet.
+        if (line==0||text==0){
+            return;
+        }
+        setChang(line,text);
+    }
 }
